The favourite schedule card on the home only shows one departure per direction. Someone who is about to miss it has to open the full schedule to learn when the following ones leave. A direction with nothing scheduled also vanishes from the card, and if every direction is empty the card shows only its header, with no explanation.

For each direction, keep the waiting time of the next departure and add the clock times of up to two later ones, in the device's 12 or 24 hour format. A direction without departures should stay listed with the existing no-departure text.

The card body walks over nextSchedule and, for each direction, takes direction.schedules.firstOrNull(). If there is a schedule, it draws a row with the direction's display name and a WaitingDuration. Everything after the first schedule is ignored, although the list is already in hand. So the missing later departures are purely a display gap, and no extra loading is needed to fill it.

The second gap comes from the same line. When firstOrNull() gives null, return@forEach leaves the lambda before any row is drawn. The no-departure text just above only depends on nextSchedule.isNullOrEmpty(), so it says nothing about a list that holds directions whose own schedules are empty. The comment in the code admits as much: such a list shows neither rows nor text.

Take a direction displayed as "Centre" with schedules at 2024-05-06T14:05:00, 14:20, 14:35 and 14:50 on the same day, the first one real-time. At present the row reads "Centre" with a green waiting duration for 14:05, and that is all. With the new lines the green waiting duration for 14:05 is still there, and under "Centre" a caption reads "14:20 · 14:35" on a device set to 24 hours. The 14:50 departure is left out, because three departures per direction is the ceiling.

Now take a list with two directions, "Centre" and "Airport", both with empty schedules. At present isNullOrEmpty() is false and both lambdas return early, so nothing appears below the header. With the new lines each direction gets its row, with the no-departure text as a caption under its name. If only "Airport" is empty, "Centre" looks normal and "Airport" explains itself instead of disappearing.

I considered simply drawing three WaitingDuration elements side by side. That would squeeze the direction name, which only gets the width the durations leave, and three countdowns in a row are harder to scan than one countdown and two clock times. The first departure answers "do I need to run", and the later ones answer "when is the next chance". A caption line under the name suits the second question and leaves the right-hand side exactly for the first.

For the clock times I prefer android.text.format.DateFormat.getTimeFormat with the current context over a java.time formatter with a localized style. The java.time one follows the locale only, whereas the Android one also respects the user's 12 or 24 hour setting. It formats a Date in the default time zone, and the Date values are built with ZoneId.systemDefault(), so the wall-clock time that comes out is the one that went in. The exception is a local time that a daylight saving change skips, which atZone moves forward, just as it does for the waiting duration.

An alternative for empty directions would be to widen the card-level condition so that one no-departure text shows when all directions are empty. That would fix the blank card but would still hide a single empty direction next to a busy one, which is arguably more misleading. Handling it per direction covers both cases, and the card-level text keeps its role for a null or empty list. The two never appear together, since a null or empty list yields no direction rows at all.

The row now has enough logic that I move it into its own private composable, DirectionRow, with a small private Departure holder for the date and the real-time flag. It parses only the schedules it displays, through take before map. One consequence is worth knowing: a malformed dateTime in the second or third position now throws from LocalDateTime.parse, where before only the first entry could do that. I keep that behaviour consistent with the first entry instead of swallowing it, since all entries presumably come from the same source in the same format.

The order of the list matters more than before. The present code already treats the first entry as the next departure, so it relies on chronological order, and I rely on it for the later ones too without sorting. A later departure may also fall on the following day, in which case the caption gives only its time. I accept that on a compact card. Real-time colouring stays on the waiting duration only; the later times are plain captions.

Nothing changes for the code that builds the widget. FavoriteSchedulesSectionCollector creates it and a test casts the cards to FavoriteSchedulesWidget, and both keep working because the constructor and its properties are left alone. The header comment and the class documentation both speak of a single departure per direction, so they have to be brought in line, and each row gets a small top padding so that two-line rows do not run into each other.

A Compose test would be the right place to pin this down. It should cover a direction with one schedule, which shows no caption at all, one with two, which shows a single time without a separator, and one with four, where the fourth time is absent. It should also check an empty direction beside a filled one, and a null list still giving exactly one no-departure text. The time format is best checked by computing the expected string through the same Android formatter, so that the test does not depend on the device's setting.

@@ -1,11 +1,13 @@
 /*
  * Draws a favourite schedule as a clickable home card. A header row shows the mode, the line
- * badge, the stop name and a navigation button. Below it comes one row per direction with that
- * direction's first upcoming departure. The card tap and the button tap call two different
- * callbacks, each given the hosting fragment.
+ * badge, the stop name and a navigation button. Below it comes one row per direction with the
+ * waiting time of that direction's first upcoming departure and the clock times of the few that
+ * follow, or a no-departure text. The card tap and the button tap call two different callbacks,
+ * each given the hosting fragment.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,12 @@
 import java.time.ZoneId
 import java.util.Date
 
+/** How many departures are listed by clock time after the next one of a direction. */
+private const val LATER_DEPARTURES = 2
+
 /**
  * A favourite schedule on the home: the [mode] and line ([idLine] on [color]) at the stop [screenName], with the
- * next departure of each direction; a tap calls [onFavoritesClicked], the navigation button [onNavigationActionClick].
+ * next departures of each direction; a tap calls [onFavoritesClicked], the navigation button [onNavigationActionClick].
  */
 class FavoriteSchedulesWidget(
     val schedulesId: String,
@@ -77,23 +83,47 @@
                 if (nextSchedule.isNullOrEmpty()) {
                     Text(stringResource(R.string.home_favorite_schedule_no_departure), style = MaterialTheme.typography.caption)
                 }
-                // Only the first schedule of each direction is shown, and a direction with no
-                // schedule draws no row. So a non-empty list whose directions are all empty shows
-                // neither rows nor the no-departure text.
-                nextSchedule?.forEach { direction ->
-                    val next = direction.schedules.firstOrNull() ?: return@forEach
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(direction.display.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.body2)
-                        // dateTime is parsed as an ISO local date-time with no offset and read in
-                        // the device's default time zone to get the Date passed in. Real-time
-                        // departures show green, the others black.
-                        WaitingDuration(
-                            Date.from(LocalDateTime.parse(next.dateTime).atZone(ZoneId.systemDefault()).toInstant()),
-                            if (next.realTime) WaitingDurationColor.GREEN else WaitingDurationColor.BLACK,
-                        )
-                    }
-                }
+                // Every direction draws a row. One with no schedule says so in its own row.
+                nextSchedule?.forEach { direction -> DirectionRow(direction) }
             }
         }
     }
+
+    @Composable
+    private fun DirectionRow(direction: ScheduleDirection) {
+        // dateTime is parsed as an ISO local date-time with no offset and read in the device's
+        // default time zone. Only the schedules that are displayed get parsed.
+        val departures = direction.schedules.take(1 + LATER_DEPARTURES).map { schedule ->
+            Departure(
+                Date.from(LocalDateTime.parse(schedule.dateTime).atZone(ZoneId.systemDefault()).toInstant()),
+                schedule.realTime,
+            )
+        }
+        val next = departures.firstOrNull()
+        Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(direction.display.orEmpty(), style = MaterialTheme.typography.body2)
+                if (next == null) {
+                    Text(stringResource(R.string.home_favorite_schedule_no_departure), style = MaterialTheme.typography.caption)
+                } else if (departures.size > 1) {
+                    // The clock times follow the 12 or 24 hour setting of the device.
+                    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+                    Text(
+                        departures.drop(1).joinToString(" · ") { timeFormat.format(it.date) },
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+            // A real-time next departure shows green, any other black.
+            if (next != null) {
+                WaitingDuration(
+                    next.date,
+                    if (next.realTime) WaitingDurationColor.GREEN else WaitingDurationColor.BLACK,
+                )
+            }
+        }
+    }
+
+    /** A displayed departure: when it leaves, and whether that time is a real-time one. */
+    private class Departure(val date: Date, val realTime: Boolean)
 }
